The mother tongue screen loses the user's choices whenever it is recreated, for example after a rotation, a theme or language switch, or the app coming back after the process was killed. onCreate always reads the ids from the intent again, so the screen quietly returns to the caller's values while the text boxes may still show the new picks. Pressing register then posts the old mother tongue, religion, caste, star and native place. The screen should keep the current selection across recreation, including a caste that was blocked as unavailable, and post exactly what is shown.

Right now the activity keeps its whole selection in plain fields: motherTougeId, religionId, casteId, starId and belongsToId, plus their display texts and the isCasteClickable flag. onCreate runs initView, extractValues and setSavedValues in that order every time. extractValues copies the ids from the intent extras, and setSavedValues turns them into text through the masters maps. Nothing looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState.

When the system recreates the activity, the intent is the same one the caller built. So every field goes back to the caller's values, and anything the user picked in the bottom sheets is lost. That would only be annoying if the screen also went blank, but it probably doesn't. The TextInputEditText views have ids, and Android normally freezes and restores an EditText's text after onCreate. So the boxes most likely still show the user's new mother tongue or religion, while the fields behind them hold the old ids. saveMotherTongueSession builds the request from the fields, so the post and the extras editsuccess hands back would not match what is on screen.

Here is a concrete case. The caller passes motherTongueId "1" and starId "7". The user picks a different tongue with id "5". The selection handler calls clearValues(5), which empties starId, and setNativePlaces, which clears the native place. The user rotates and taps register. Today the request carries motherTongue "1" and star "7", because extractValues put both back. After the change, the saved bundle supplies motherTougeId "5" and an empty starId. The request then carries motherTongue "5" and star "", which is what the user chose.

The fix is to keep the selection in the instance state. onSaveInstanceState stores every id and its text, the sub-caste text as it stands in mSubCaste, isCasteClickable, and whether the sub-caste input is visible. It also writes a marker boolean. onCreate checks for that marker. If it is present, the saved selection is put back. If it is absent, the present path runs unchanged, so a fresh launch from either caller behaves exactly as before. extractValues still runs in both cases, because mFrom and the defaults come from it, and the saved values simply overwrite the ids afterwards.

I considered reusing setSavedValues after restoring the ids, since that would be fewer lines. I'm rejecting that for three reasons. First, setSavedValues normalises caller input. It turns casteId "-1" or "0" into nothing, and for casteId "40" it drops the caste when casteText is "Others" and motherTougeId is not "1". A choice the user made legitimately in this screen should not be re-judged on rotation. Second, it looks up every text again in getMaster(). After a process death the masters response on the application object may not be loaded yet. In that case the try block would fail at the first lookup, and the remaining fields would never be filled. Third, it only fills caste, star and native place when a mother tongue id exists, and it decides sub-caste visibility from rules meant for caller data. Restoring the saved texts and applying them through the existing setters avoids all three problems.

The restore goes through setMotherTongue, setReligion, setCaste, setStarText and setNativePlaces. Each of these already shows the text only when both id and text are present, and otherwise blanks the field. setReligion is the only one that needs masters data, through enableStarLayout and getMaster().getMuslimId(). If that data is missing, getMaster() returns null and the call throws. So I wrap setReligion in its own try, which means a failure there cannot stop the rest from being applied.

I keep the same order as setSavedValues: religion first, then star. setStarText forces the star input visible when a star is set, and enableStarLayout may have hidden it for the chosen religion. Running them in the other order would change which one wins.

The blocked caste state needs care. setCaste always sets isCasteClickable back to true. The dismissal listener, when the dialog closes without success, shows the no_caste_available_for_current_selection text and sets the flag to false. Restoring therefore runs setCaste first. Then, if the saved flag was false, it sets the flag false again and shows that same string. Without this step, a rotation would reopen a caste dialog that the code had already judged empty. With it, the blocked state survives until a new mother tongue or religion calls setCaste again, exactly as now.

For the sub-caste, the request is built from mSubCaste's text, not from the subCaste field. So I save the text from the view and put it back with a plain setText. setSavedValues wraps subCaste in fromHtml because that value comes from the caller. What is saved here is already the user's own plain text, so applying fromHtml again would change its meaning.

The sub-caste input's visibility is not view state that Android keeps. setSavedValues hides it in two cases: when there is no caste id, or when mFrom is registration. So I store the visibility as a boolean and set it directly, instead of trying to reproduce those rules.

The keys are local bundle names used only inside this activity. No server field or stored preference depends on them, so I give them a prefix to avoid clashes with keys the base class or views might write. Bundle.getString with a default of "" returns the default for a missing or null value. So an id that was null when saved comes back as an empty string, which every check here already treats as "nothing chosen".

I declare onSaveInstanceState as protected and call super first, so the base activity and the views still save their own state. This matches how onDestroy is already overridden. The method only reads fields and views that initView has set, and Android calls it only after onCreate has finished.

Some comments become false and need updating. The class header says onCreate always copies the ids from the intent and resolves them. The onCreate comment says setSavedValues always runs after extractValues. The doc for isCasteClickable says only setCaste re-enables it. Each gets a sentence about the recreated case, and setSavedValues' doc notes that it runs only on a fresh start.

A test should pin down several behaviours. After recreating the activity with a bundle produced by onSaveInstanceState, the restored ids must equal the ones chosen before, even though the intent still carries the caller's ids. A caste id of "40" with text "Others" must survive under a mother tongue other than "1". A blocked caste must still show the unavailable text and must not open the dialog. A bundle without the marker must behave like a fresh launch. A restore with no masters data must still fill the mother tongue, caste, star and native place boxes.

@@ -2,7 +2,8 @@
  * Lets the user view and change their mother tongue, religion, caste, star, native place and
  * sub-caste, posts them as a profile edit, and hands the chosen ids back to the calling screen.
  * onCreate binds the views, copies the incoming ids from the intent extras, then resolves each id
- * into display text through the masters response held by the application object. Each field opens
+ * into display text through the masters response held by the application object. When the screen
+ * is recreated, the selection saved in onSaveInstanceState is put back instead. Each field opens
  * a bottom-sheet list. Choosing a mother tongue or religion clears the values that depend on it
  * and can chain into the caste list. The register button validates every field and passes this
  * activity, as its EditCallbackResponse, to postEditCall. editsuccess then returns the ids as the
@@ -67,6 +68,24 @@
     private static final int MOTHER_TONGUE = 5;
     private static final int STARS = 6;
     private static final int NATIVEPLACE = 7;
+    /**
+     * Bundle keys for the selection kept across recreation. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState, so a bundle without it falls back to the intent values.
+     */
+    private static final String STATE_SAVED = "mother_tongue_state_saved";
+    private static final String STATE_MOTHER_TONGUE_ID = "mother_tongue_state_mother_tongue_id";
+    private static final String STATE_MOTHER_TONGUE_TEXT = "mother_tongue_state_mother_tongue_text";
+    private static final String STATE_RELIGION_ID = "mother_tongue_state_religion_id";
+    private static final String STATE_RELIGION_TEXT = "mother_tongue_state_religion_text";
+    private static final String STATE_CASTE_ID = "mother_tongue_state_caste_id";
+    private static final String STATE_CASTE_TEXT = "mother_tongue_state_caste_text";
+    private static final String STATE_CASTE_CLICKABLE = "mother_tongue_state_caste_clickable";
+    private static final String STATE_STAR_ID = "mother_tongue_state_star_id";
+    private static final String STATE_STAR_TEXT = "mother_tongue_state_star_text";
+    private static final String STATE_BELONGS_TO_ID = "mother_tongue_state_belongs_to_id";
+    private static final String STATE_BELONGS_TO_TEXT = "mother_tongue_state_belongs_to_text";
+    private static final String STATE_SUB_CASTE = "mother_tongue_state_sub_caste";
+    private static final String STATE_SUB_CASTE_VISIBLE = "mother_tongue_state_sub_caste_visible";
 
     private TextInputLayout mMotherTongueTextInput;
 
@@ -124,7 +143,8 @@
     /**
      * Set to false when the caste dialog closes without success, so showCasteMenu stops reopening
      * it. setCaste sets it back to true, so a new mother tongue or religion, which clears the
-     * caste, re-enables it.
+     * caste, re-enables it. It is saved with the selection, so a recreated screen keeps the caste
+     * dialog blocked.
      */
     private boolean isCasteClickable = true;
 
@@ -139,12 +159,17 @@
         mActivityWeakReference = new WeakReference<>(this);
         getAppcontroller();
         sharedPreferences = getSharedPref();
-        // Views must exist and ids must be extracted before setSavedValues, which writes both into
-        // the fields, so these three calls keep this order.
+        // Views must exist and ids must be extracted before setSavedValues or restoreSelection,
+        // which write both into the fields, so these calls keep this order.
         initView();
         extractValues();
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        setSavedValues();
+        // A recreated screen keeps what the user picked instead of going back to the intent ids.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            setSavedValues();
+        }
     }
 
     /**
@@ -158,10 +183,53 @@
     }
 
     /**
+     * Puts back the selection written by onSaveInstanceState. The saved ids and texts are applied
+     * directly rather than looked up again, so the caller-value rules in setSavedValues don't
+     * re-judge the user's picks and no masters data is needed except for the star visibility.
+     */
+    private void restoreSelection(Bundle savedState) {
+        motherTougeId = savedState.getString(STATE_MOTHER_TONGUE_ID, "");
+        motherTongueText = savedState.getString(STATE_MOTHER_TONGUE_TEXT, "");
+        religionId = savedState.getString(STATE_RELIGION_ID, "");
+        religionText = savedState.getString(STATE_RELIGION_TEXT, "");
+        casteId = savedState.getString(STATE_CASTE_ID, "");
+        casteText = savedState.getString(STATE_CASTE_TEXT, "");
+        starId = savedState.getString(STATE_STAR_ID, "");
+        starText = savedState.getString(STATE_STAR_TEXT, "");
+        belongsToId = savedState.getString(STATE_BELONGS_TO_ID, "");
+        belongsToTxt = savedState.getString(STATE_BELONGS_TO_TEXT, "");
+        subCaste = savedState.getString(STATE_SUB_CASTE, "");
+        // Kept apart because enableStarLayout needs the masters response and may throw without it.
+        try {
+            setReligion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setMotherTongue();
+            setCaste();
+            // setCaste always unblocks the caste dialog, so a blocked state is applied afterwards
+            // together with the text the unsuccessful dismissal showed.
+            if (!savedState.getBoolean(STATE_CASTE_CLICKABLE, true)) {
+                isCasteClickable = false;
+                mCasteSpinner.setText(getResources().getString(R.string.no_caste_available_for_current_selection));
+            }
+            setStarText();
+            setNativePlaces();
+            mSubCaste.setText(subCaste);
+            mSubCasteDenominationInput.setVisibility(savedState.getBoolean(STATE_SUB_CASTE_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns the ids received from the caller into visible text by looking them up in the master
      * maps. Caste, star, native place and sub-caste are only processed when a mother tongue id
      * exists, because their lists are keyed by mother tongue. Any exception is printed and stops
-     * the remaining fields from being filled.
+     * the remaining fields from being filled. It runs only on a fresh start; a recreated screen
+     * uses restoreSelection instead.
      */
     private void setSavedValues() {
         try {
@@ -551,6 +619,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current selection so a recreated screen shows and posts what the user picked.
+     * The sub-caste is taken from the field, since that is what saveMotherTongueSession sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_MOTHER_TONGUE_ID, motherTougeId);
+        outState.putString(STATE_MOTHER_TONGUE_TEXT, motherTongueText);
+        outState.putString(STATE_RELIGION_ID, religionId);
+        outState.putString(STATE_RELIGION_TEXT, religionText);
+        outState.putString(STATE_CASTE_ID, casteId);
+        outState.putString(STATE_CASTE_TEXT, casteText);
+        outState.putBoolean(STATE_CASTE_CLICKABLE, isCasteClickable);
+        outState.putString(STATE_STAR_ID, starId);
+        outState.putString(STATE_STAR_TEXT, starText);
+        outState.putString(STATE_BELONGS_TO_ID, belongsToId);
+        outState.putString(STATE_BELONGS_TO_TEXT, belongsToTxt);
+        outState.putString(STATE_SUB_CASTE, mSubCaste.getText().toString());
+        outState.putBoolean(STATE_SUB_CASTE_VISIBLE, mSubCasteDenominationInput.getVisibility() == View.VISIBLE);
     }
 
 
